Building a sort criterion takes three statements today: create an empty instance, set the property, then set the direction. Turning an existing criterion around is just as clumsy: callers compare `getEnumValue()` against the `Values` constants and pick the other shared constant by hand. I would like a criterion to be created in one expression with its property and direction, with a short form for each of the two directions. A direction and a criterion should also offer their opposite directly. An unknown direction received from a server cannot be flipped, and should be refused clearly rather than guessed.

Right now `SortCriterion` has two constructors. The public no-argument one delegates to the protected `StructValue` constructor with an empty struct. The protected one only stores the struct reference and leaves `property` and `sortDirection` null. Its own comment says it reads no fields out of the struct. So the only way to get a usable criterion is to call `new SortCriterion()`, then `setProperty`, then `setSortDirection`. The service test builds one exactly like that. It cannot be written inline where a list of criteria is assembled, and a half-built instance always exists for a moment.

Reversing a direction has the same shape. `SortDirection` can tell you its `Values` constant through `getEnumValue()` and whether it is unknown through `isUnknown()`, but it has no notion of an opposite. The request converter already computes a boolean from `getEnumValue() == Values.DESCENDING` and chooses between the two shared constants with a conditional. Any code that wants "the same sort, but reversed" has to repeat that. It also has to decide what to do with an unknown value, and the natural conditional quietly turns "SIDEWAYS" into ASCENDING.

I want three things. First, a public two-argument constructor taking the property and the direction. Second, two static shortcuts, `ascending(property)` and `descending(property)`, which pass the shared constants. Third, a `reverse()` on `SortDirection` plus a `reversed()` on `SortCriterion` that returns a new criterion with the same property and the opposite direction. These names are what callers will type, so they belong in the public API and nowhere else. Nothing existing is renamed or changes behaviour. The no-argument constructor, the protected struct constructor, `_newInstance` and the setters stay as they are. Every current caller keeps compiling and gets the same results.

The two-argument constructor calls `this()` first, so the instance gets an empty struct carrying the canonical type name, exactly as the no-argument path does. Only after that does it assign the two fields. It does not touch `__origStructValue` itself, because `_getDataValue()` already writes `property` and `sort_direction` into the struct from the Java fields every time it is asked. Building through the constructor is therefore indistinguishable from building through the setters. `new SortCriterion("VirtualMachine/name", SortDirection.ASCENDING)` ends with the same field values as the three-statement version in the test. Since `equals` and `hashCode` go through `BindingsUtil` on those values, the two should probably compare equal.

I considered making the constructor reject null arguments. The setters accept null without complaint, and `_validate()` is the existing place where a missing required field is caught. If the constructor were stricter than the setters, the two ways of building a criterion would behave differently, so I keep it as permissive as the setters. The static shortcuts simply forward to the constructor, so they have the same tolerance for a null property.

For `SortDirection.reverse()` I switch on `getEnumValue()` rather than comparing against the `ASCENDING` and `DESCENDING` instances by identity. `getEnumValue()` works from the name. A direction that arrives through deserialization is normally swapped back to the shared constant by `readResolve`, so identity would usually work too. But switching on the `Values` constant is the same test that `isUnknown()` and the converter already use, and it does not depend on how the instance was obtained. ASCENDING maps to the shared DESCENDING constant and DESCENDING maps to the shared ASCENDING constant, so `==` keeps holding on the result.

The interesting case is the unknown value. `valueOf("SIDEWAYS")` returns a fresh instance whose `getEnumValue()` is `_UNKNOWN`. A direction literally named "_UNKNOWN" gets the same mapping, and so does "ascending" in lower case, because `Enum.valueOf` matches names exactly. There is no meaningful opposite for any of these. Returning the same instance would pretend the sort was reversed when it was not. Returning one of the known constants would invent a direction the server never sent. So the default branch throws `IllegalStateException`, with a message that includes `name()` so the offending value is visible. Callers who must cope with server values they do not recognise can already check `isUnknown()` before calling.

`SortCriterion.reversed()` builds a new criterion and leaves the receiver alone. The class is mutable and holds its struct by reference. Mutating in place would also rewrite whatever struct the caller bound it to on the next `_getDataValue()`, and that is a surprising side effect for something that reads like a query. The new instance comes from the two-argument constructor, so it gets its own empty struct rather than sharing `__origStructValue` with the original. The property carries over unchanged, including a null property. A null direction cannot be reversed, so that case throws `IllegalStateException` saying the direction is not set, instead of letting a bare `NullPointerException` escape from the call on `sortDirection`. An unknown direction surfaces the exception from `reverse()`.

Take two concrete inputs. With `ascending("VirtualMachine/name").reversed()`, the present code cannot be written at all. Under the new lines it yields a criterion whose `getProperty()` is "VirtualMachine/name" and whose `getSortDirection()` is the shared `SortDirection.DESCENDING`, while the original still says ASCENDING. With `SortDirection.valueOf("SIDEWAYS").reverse()`, there is likewise no present equivalent, and the hand-written converter-style conditional would give ASCENDING. The new method throws `IllegalStateException` naming "SIDEWAYS".

I place `reverse()` next to `isUnknown()` and `getEnumValue()` inside the nested class, because it is built on them. The two-argument constructor goes directly below the no-argument one. `reversed()` goes after `setSortDirection`, with the accessors it relates to. The two static factories go after `_newInstance`, beside the other static way of obtaining an instance. The class javadoc gains a short paragraph pointing at the one-step construction and the reversal, so readers meet them first. None of this needs a new import: `IllegalStateException` is in `java.lang`.

Some comments need checking. The one on the no-argument constructor says property and sortDirection stay null until a setter is called, which remains true of that constructor alone. The one inside the protected constructor still holds because the new constructor goes through `this()`. The note on the `sortDirection` field, telling readers to check `isUnknown` before relying on `getEnumValue`, now applies equally to `reverse()`. The javadoc on `reverse()` states that, so the field comment stays accurate without change.

Serialization and the wire format are untouched. No field is added to either class, `serialVersionUID` stays, and `_updateDataValue` still writes the same two struct fields under the same names. The new methods are plain instance and static methods. They should not disturb `BindingsUtil` or the struct definition, which probably work from `_newInstance` and the declared fields, though that is worth confirming when the tests run.

A test should pin down several things. `ascending` and `descending` return criteria equal to ones built with the no-argument constructor and both setters. `reverse()` maps each known constant to the other shared constant by identity. Reversing twice returns the original constant. `reversed()` leaves the receiver's direction unchanged and keeps the property. `reversed()` on a criterion with no direction throws `IllegalStateException`. `reverse()` on `valueOf("SIDEWAYS")` and on `valueOf("_UNKNOWN")` throws `IllegalStateException`. One more check is that `_validate()` on a criterion built by a factory with a non-null property passes, which shows the constructor path fills the struct the same way the setters do.

@@ -16,6 +16,11 @@
  * <p>
  * The <code>SortCriterion</code> structure represents criterion for sorting the
  * result.
+ * </p>
+ * <p>
+ * A criterion can be built in one step with
+ * {@link #SortCriterion(String, SortDirection)}, {@link #ascending(String)} or
+ * {@link #descending(String)}, and turned around with {@link #reversed()}.
  * </p>
  */
 public final class SortCriterion implements Serializable, StaticStructure {
@@ -164,6 +169,30 @@
         }
 
         /**
+         * Return the opposite direction: {@link #DESCENDING} for
+         * {@link #ASCENDING} and {@link #ASCENDING} for {@link #DESCENDING}.
+         * An unknown direction has no opposite; check {@link #isUnknown()}
+         * before calling this method on values received from the server.
+         *
+         * @return the shared constant for the opposite direction
+         *
+         * @throws IllegalStateException if this direction is unknown
+         */
+        public SortDirection reverse() {
+            // The switch uses the same name-based mapping as isUnknown, so the result does not
+            // depend on whether this instance is one of the shared constants.
+            switch (getEnumValue()) {
+            case ASCENDING:
+                return DESCENDING;
+            case DESCENDING:
+                return ASCENDING;
+            default:
+                throw new IllegalStateException(
+                        "Cannot reverse unknown sort direction " + name());
+            }
+        }
+
+        /**
          * Return the {@link Values} value of this enum variant.
          *
          * @return the {@link Values} enum value for this enum variant.
@@ -214,6 +243,23 @@
     }
 
     /**
+     * Initialize the typed structure with the given property and direction.
+     * The result is the same as calling the no-argument constructor followed
+     * by {@link #setProperty(String)} and
+     * {@link #setSortDirection(SortDirection)}.
+     *
+     * @param property the name of the field over which the items should be
+     *      sorted
+     * @param sortDirection the direction indicating how items should be sorted
+     */
+    public SortCriterion(String property, SortDirection sortDirection) {
+        // The struct value starts empty and picks up both fields on the next _getDataValue.
+        this();
+        this.property = property;
+        this.sortDirection = sortDirection;
+    }
+
+    /**
      * Initialize the typed structure from a <code>StructValue</code>. It does not
      * make a copy of the StructValue, instead it will hold a reference to the
      * StructValue.
@@ -268,6 +314,22 @@
     }
 
     /**
+     * Return a new criterion over the same property with the opposite
+     * direction. This instance is not modified.
+     *
+     * @return a new <code>SortCriterion</code> with the reversed direction
+     *
+     * @throws IllegalStateException if the direction is not set or is unknown
+     */
+    public SortCriterion reversed() {
+        if (sortDirection == null) {
+            throw new IllegalStateException("Cannot reverse a sort criterion without a direction");
+        }
+        // The copy gets its own struct value, so the original binding is left untouched.
+        return new SortCriterion(property, sortDirection.reverse());
+    }
+
+    /**
      * Return the type of the structure.
      *
      * @return {@link StructType} representing the binding type of the structure.
@@ -417,6 +479,30 @@
     }
 
     /**
+     * Create a criterion that sorts the given property in ascending order.
+     *
+     * @param property the name of the field over which the items should be
+     *      sorted
+     *
+     * @return the created instance of <code>SortCriterion</code>
+     */
+    public static SortCriterion ascending(String property) {
+        return new SortCriterion(property, SortDirection.ASCENDING);
+    }
+
+    /**
+     * Create a criterion that sorts the given property in descending order.
+     *
+     * @param property the name of the field over which the items should be
+     *      sorted
+     *
+     * @return the created instance of <code>SortCriterion</code>
+     */
+    public static SortCriterion descending(String property) {
+        return new SortCriterion(property, SortDirection.DESCENDING);
+    }
+
+    /**
      * Create an empty <code>StructValue</code> for
      * <code>SortCriterion</code>.
      *
